On the after-call screen, tapping a contact always dials the number listed first, even when the contact has several. Someone who wants the work number rather than the mobile cannot reach it from there. When a contact has more than one different number, let the user pick which to call. Contacts with one number should still be called straight away, and contacts with none should still get the toast.

The click handler in `listenerData` has two outcomes. If `phones` is empty it shows a toast, and otherwise it passes `phones.first().address` to `navigator.placeCall`. Nothing looks at the remaining entries, and the comment there admits that a contact with a mobile and a work number is called on whichever is listed first. On a screen meant for quickly calling someone back, a single tap can therefore start a call to the wrong number.

The handler should decide on the distinct addresses rather than on the raw entries. Address books can hold the same number twice, and a menu with two identical rows would only slow the user down. For a contact with 555-0101 and 555-0102, the present code dials 555-0101 at once; the new code opens a menu with both and dials the one chosen. For a contact holding 555-0101 twice, both versions dial 555-0101 immediately. The comparison is on the exact string, so one number stored in two formats still gives two rows. Normalising would need rules about regions, which do not belong in this view.

An `AlertDialog` would be the obvious chooser, but it needs an activity window, and `PhoneReceiver` holds this view in a field, so the context is probably not an activity. A `PopupMenu` takes its window from the anchor view, which suits a view hosted on someone else's screen. The click stream delivers only the contact, not the tapped row, so I anchor the menu to `recyclerView`. Its position relative to a long list is worth checking on a device.

That dependence on the anchor brings two lifetime concerns. The subscription begins before the view is attached, and showing a popup without a window token throws, so the menu opens only when `view.isAttachedToWindow` is true. Disposing `clicks` on detach does not close a menu that is already open, so the same detach callback has to dismiss it. A reference to the latest menu is enough for that, and it also lets a second tap close the earlier menu before opening its own. The menu rows keep plain address strings, so they do not depend on the contact after the tap. Dismissing the menu without choosing places no call. The constructor stays as it is, so whatever builds the view is unaffected, and the header comment has to stop promising the first number.

A test should pin down four contacts: one with no numbers gives the toast and no call, one with a single number gives one call, one with a repeated number gives one call and no menu, and one with two different numbers gives no call until a row is picked, then exactly one call to that row's address. Detaching the view while the menu is open should close it and place no call.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact view shown on the after-call screen. It lists contacts from the latest calls,
- * places a call to a contact's first number when tapped, and has a button that opens the main
+ * places a call to a contact when tapped, first asking which number if the contact has several,
+ * and has a button that opens the main
  * screen in a fresh task. getRootView inflates the layout and wires it in a fixed order: the
  * adapter onto the list, the live contact query, the click stream, then the new-call button. The
  * live-data observer and the click subscription are each released when the view detaches from its
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
 import androidx.lifecycle.Observer
@@ -48,22 +50,45 @@
 
     @SuppressLint("CheckResult")
     private fun listenerData(view: View) {
+        var numberMenu: PopupMenu? = null
         val clicks = contactAdapter.clicks
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // A contact with no numbers gets a toast instead of a call. Otherwise only the
-                // first entry is dialled, so a contact with a mobile and a work number is called
-                // on whichever is listed first.
-                if (it.phones.isEmpty()) {
+                // A contact with no numbers gets a toast instead of a call. A single number is
+                // dialled at once, also when it is listed twice. With several, the user picks one.
+                val numbers = it.phones.map { phone -> phone.address }.distinct()
+                if (numbers.isEmpty()) {
                     context.makeToast("No phone to call, please check again!")
-                } else {
-                    navigator.placeCall(it.phones.first().address)
+                } else if (numbers.size == 1) {
+                    navigator.placeCall(numbers.first())
+                } else if (view.isAttachedToWindow) {
+                    // The menu can only be shown on the window its anchor is attached to.
+                    numberMenu?.dismiss()
+                    numberMenu = showNumberMenu(view, numbers)
                 }
             }
         // Disposed when the after-call screen drops the view, so a view shown again does not add
-        // a second call to each tap.
-        view.doOnAttach { it.doOnDetach { clicks.dispose() } }
+        // a second call to each tap. An open number menu goes away with the view.
+        view.doOnAttach {
+            it.doOnDetach {
+                clicks.dispose()
+                numberMenu?.dismiss()
+            }
+        }
+    }
+
+    // A popup menu rather than a dialog, because a dialog needs an activity context.
+    private fun showNumberMenu(view: View, numbers: List<String>): PopupMenu {
+        val popup = PopupMenu(context, view.recyclerView)
+        numbers.forEach { number ->
+            popup.menu.add(number).setOnMenuItemClickListener {
+                navigator.placeCall(number)
+                true
+            }
+        }
+        popup.show()
+        return popup
     }
 
     override fun getRootView(): View {
